Saving birthday cards can damage the picture cache. The existing picture file is deleted before the new one is written, so a card that later fails costs the user the earlier picture or leaves a file that no row points to. A picture that could not be compressed is even stored as a success, and purging never removes files without a row.

A failed card should leave previously cached pictures as they were and add no file. A failed compression should count as an error for that card. Purging should empty the whole cards folder. Results for cards that save properly must stay the same.

The cause of the problem is the order of steps in the save path. Inside the loop, `createFile` runs as soon as the bitmap is decoded. It deletes any file that already has the requested name and creates an empty one in its place. Only then does `savePictureToFile` compress the bitmap, and only after that does `savePicturePathToDB` convert the model and store the row. The old picture is therefore gone before anything is known about whether the new card can be kept.

Several later steps can still fail. `convertTo` can return null, which the loop logs as "id null!". The code's own comment there admits that the picture file already written stays on disk. The DAO call can throw, and so can opening or writing the stream. In each case the card is counted as an error, but nothing undoes what has happened to the file.

One failure is not counted at all. `bitmap.compress` returns a Boolean, and the present lines drop it. If it returns false, the loop goes on to store a row that points to a file which is empty or incomplete, and `errorCount` does not move. Reading works from those same files, so a card reported as saved probably never appears.

Take a list with one model whose `fileName` is "card.jpg" and whose id is null, while a readable card.jpg from an earlier save is in the folder. Under the present lines the old card.jpg is deleted, the new picture is written in its place, the conversion returns null and `errorCount` becomes 1. The caller gets an error, yet the earlier card now shows the wrong picture. I want the same input to give the same error with card.jpg untouched.

The cheapest fix is to convert the model before writing anything. The conversion only needs the path as a string, so it does not depend on the file existing. `createFile` can resolve the location and hand back a `File` without deleting or creating it, and a model without an id then never touches a file in the folder. In the example above, the new lines stop at the null entity, before any temporary file exists.

Moving the conversion does not help when compression or the DAO fails, so the picture also has to be written somewhere else first. I write it to a temporary file in the same cards folder and rename it onto the final name once compression has reported success. Using the same folder keeps the rename within one file system. It also means that a reader which opens the final path during a save finds either the earlier picture or the complete new one, instead of a file that is still being filled.

The remaining question is whether the row or the file should come first. Storing the row first would let an emission go out for a path that has no picture yet, so I keep the present order, with the file before the row. The price is that a DAO exception arrives after the rename. For that case I keep a copy of the earlier picture and rename it back when the DAO call throws. If there was no earlier picture, the new file is deleted instead. The exception is then rethrown, so the loop still logs it and counts it as it does now.

I make that backup by copying, not by moving the old file aside. A move would leave a moment in which the final path has no file at all. The copy costs one extra read and write for each replaced picture, which is acceptable for a cache of cards. If the copy itself fails, the rename has not happened yet, so the original is intact and only the temporary files need to be deleted. The `finally` blocks do that.

For compression, `savePictureToFile` returns the result of `compress`, and the card fails when that result is false. With one model in the list and `compress` returning false, the present lines store the row and leave `errorCount` at 0, so the caller sees success. The new lines log the failure, delete the temporary file and raise `errorCount` to 1, which equals the list size and gives an error. This is the one change in results that a caller can notice, and it is intended.

The image format must not change because of the temporary name. `savePictureToFile` picks the format from `pictureName`, not from the path it writes to, so I keep passing `model.fileName` for the first argument and the temporary path for the second. A "card.jpg" is still compressed as JPEG even though the temporary file has a different extension. The path stored with the row is still the absolute path of the final file.

A null `fileName` is still passed on as an empty name and ends in the same "couldnt create picture file!" message. A name that contains a folder which does not exist fails today when the file is created. With the new order it fails at the rename, which returns false, and it still counts as one error for that card.

Purging needs a matching step. It deletes the files named by the DAO rows, so a picture left behind by an earlier failed save stays in the folder after a purge. If the process dies in the middle of a save, a temporary or backup file could stay there too. After deleting the files known from the rows, I delete whatever else is in the cards folder, and only then clear the rows. Other code could in principle put its own files there, but the folder constant is private to this class, so that is unlikely.

The loop becomes simpler as a result. Each model yields true or false, an exception is logged and turned into false, and a single place raises `errorCount`. The rule in the KDoc, where three failures out of three give an error and two give success, still holds. The constructor does not change, which matters because both the generated provider and `EmployeeRepositoryTest` build the class with three arguments.

Tests should pin the failure cases on disk as well as the returned result. One should save a valid "card.jpg", then save a model with the same name and a null id, and check that the file's bytes are unchanged and that it is still the only file in the folder. Another should use a DAO that throws, once with an earlier picture and once without, and expect the earlier bytes back in the first case and an empty folder in the second. A last one should put a file without a row in the folder and check that purging removes it.

@@ -1,9 +1,11 @@
 /*
  * Keeps search history through user settings and caches birthday card pictures on disk with their
- * paths in the DAO. Saving decodes each model's base64 content to a bitmap, creates a file in the
- * cache folder, compresses the bitmap into it and stores the converted entity. Reading maps each
- * DAO emission back to bitmaps decoded from those files. Purging deletes every stored file before
- * clearing the DAO rows, so paths are still known while the files are removed.
+ * paths in the DAO. Saving decodes each model's base64 content to a bitmap, compresses it into a
+ * temporary file in the cache folder, moves that file into place and stores the converted entity.
+ * A card that fails on the way leaves the earlier picture as it was. Reading maps each DAO emission
+ * back to bitmaps decoded from those files. Purging deletes every stored file and anything else left
+ * in the cache folder before clearing the DAO rows, so paths are still known while the files are
+ * removed.
  */
 package pro.krit.corp.data.source.local
 
@@ -40,7 +42,12 @@
         private const val BIRTHDAY_CARDS_FOLDER = "/birthdayCards"
         private const val JPG = "jpg"
         private const val COMPRESS_QUALITY = 100
-    }
+        private const val TEMP_PREFIX = "card"
+        private const val BACKUP_SUFFIX = ".bak"
+    }
+
+    private val cardsDirName: String
+        get() = context.cacheDir.path + BIRTHDAY_CARDS_FOLDER
 
     override suspend fun addSearchHistoryItem(search: String) = userSettings.addSearchHistoryItem(search)
 
@@ -55,6 +62,7 @@
      * Each model that throws or fails a step adds one to errorCount. The result is an error for
      * null input or when every model failed: three models with three failures give an error, two
      * failures give success. An empty list also gives an error, since 0 equals size 0.
+     * A failed model adds no file and leaves a picture cached earlier under its name unchanged.
      */
     override suspend fun saveBirthDayCardsToCache(restData: List<BirthdayCardModel>?): SResult<Any> {
         var errorCount = 0
@@ -62,32 +70,19 @@
             null -> Timber.e("saveBirthDayCardsToCache(): No rest data!")
             else -> {
                 restData.forEach { model ->
-                    runCatching {
-                        // A null fileName is passed on as an empty name, and the original nullable
-                        // name is still used to pick the image format.
-                        model.content.base64toBitMap()?.let { bitmap ->
-                            createFile(model.fileName ?: "")?.let { filename ->
-                                savePictureToFile(model.fileName, filename, bitmap)
-                                // A null here means no entity was stored, but the picture file
-                                // already written stays on disk.
-                                when (savePicturePathToDB(model, filename)) {
-                                    null -> {
-                                        Timber.e("saveBirthDayCardsToCache: BirthdayCardModel: id null!")
-                                        errorCount++; Unit
-                                    }
-                                    else -> Unit
-                                }
-                            } ?: run {
-                                Timber.e("saveBirthDayCardsToCache: couldnt create picture file!")
-                                errorCount++; Unit
-                            }
-                        } ?: run {
+                    val saved = runCatching {
+                        val bitmap = model.content.base64toBitMap()
+                        if (bitmap == null) {
                             Timber.e("saveBirthDayCardsToCache: couldnt convert content to bitmap!")
-                            errorCount++; Unit
+                            false
+                        } else {
+                            saveCard(model, bitmap)
                         }
                     }.onFailure {
+                        Timber.e(it)
+                    }.getOrDefault(false)
+                    if (!saved) {
                         errorCount++
-                        Timber.e(it)
                     }
                 }
             }
@@ -102,14 +97,66 @@
         }
     }
 
-    private fun savePicturePathToDB(cardData: BirthdayCardModel, filename: String): Unit? {
-        return cardData.convertTo(filename)?.let { entity ->
-            dao.saveBirthDayCard(entity)
+    /**
+     * Stores one card, picture file first and DAO row second. Returns false or throws when a step
+     * fails; the cards folder then holds the same pictures as before.
+     */
+    private fun saveCard(model: BirthdayCardModel, bitmap: Bitmap): Boolean {
+        // A null fileName is passed on as an empty name, and the original nullable name is still
+        // used to pick the image format.
+        val picture = createFile(model.fileName ?: "") ?: run {
+            Timber.e("saveBirthDayCardsToCache: couldnt create picture file!")
+            return false
+        }
+        // Converted before anything is written, so a model without id touches no file.
+        val entity = model.convertTo(picture.absolutePath) ?: run {
+            Timber.e("saveBirthDayCardsToCache: BirthdayCardModel: id null!")
+            return false
+        }
+        val newPicture = File.createTempFile(TEMP_PREFIX, null, File(cardsDirName))
+        try {
+            if (!savePictureToFile(model.fileName, newPicture.path, bitmap)) {
+                Timber.e("saveBirthDayCardsToCache: couldnt compress picture!")
+                return false
+            }
+            return replacePicture(picture, newPicture) { dao.saveBirthDayCard(entity) }
+        } finally {
+            // After a successful rename nothing is left at this path and delete has no effect.
+            newPicture.delete()
+        }
+    }
+
+    /**
+     * Moves newPicture over picture and runs storeRow. If storeRow throws, the picture that was
+     * there before is put back, or the new one is removed when there was none.
+     */
+    private fun replacePicture(picture: File, newPicture: File, storeRow: () -> Unit): Boolean {
+        val hadPicture = picture.exists()
+        val backup = File(newPicture.path + BACKUP_SUFFIX)
+        try {
+            // A copy, not a move: the earlier picture stays readable until the rename replaces it.
+            if (hadPicture) {
+                picture.copyTo(backup)
+            }
+            if (!newPicture.renameTo(picture)) {
+                Timber.e("saveBirthDayCardsToCache: couldnt replace picture file!")
+                return false
+            }
+            runCatching { storeRow() }.onFailure {
+                if (hadPicture) {
+                    backup.renameTo(picture)
+                } else {
+                    picture.delete()
+                }
+            }.getOrThrow()
+            return true
+        } finally {
+            backup.delete()
         }
     }
 
     @Throws(FileNotFoundException::class)
-    private fun savePictureToFile(pictureName: String?, filename: String, bitmap: Bitmap) {
+    private fun savePictureToFile(pictureName: String?, filename: String, bitmap: Bitmap): Boolean {
         // Only the text after the first dot is compared, case-sensitively: "card.jpg" gives JPEG,
         // while "a.b.jpg", "card.JPG", "card.jpeg" or a null name fall back to PNG.
         val format = when (pictureName?.substringAfter('.')) {
@@ -119,7 +166,8 @@
 
         // FileOutputStream throws FileNotFoundException for an unopenable path; use closes the
         // stream even if compression throws.
-        SentryFileOutputStream.Factory.create(FileOutputStream(filename), filename).use { outputStream ->
+        // The result of compress is returned: false means the file holds no usable picture.
+        return SentryFileOutputStream.Factory.create(FileOutputStream(filename), filename).use { outputStream ->
             bitmap.compress(format, COMPRESS_QUALITY, outputStream)
         }
     }
@@ -146,12 +194,12 @@
     }
 
     /**
-     * Returns the absolute path of a fresh empty file, or null when the name is rejected, creation
-     * fails or anything throws.
-     */
-    private fun createFile(name: String): String? {
+     * Returns the File for a picture name, or null when the name is rejected or anything throws.
+     * The cards folder is created if needed, but a picture already on disk is not touched.
+     */
+    private fun createFile(name: String): File? {
         return runCatching {
-            val dirName = context.cacheDir.path + BIRTHDAY_CARDS_FOLDER
+            val dirName = cardsDirName
             if(!File(dirName).exists()) {
                 File(dirName).mkdirs()
             }
@@ -163,16 +211,7 @@
                 Timber.e("createFile(): file name is outside of cards folder")
                 return null
             }
-            // An existing file is deleted first so createNewFile can report a newly created file.
-            if(file.exists()) {
-                file.delete()
-            }
-            // If the delete failed, the old file still exists and its path is returned anyway.
-            if(file.exists() || file.createNewFile()) {
-                file.absolutePath
-            } else {
-                null
-            }
+            file
         }.getOrElse { e ->
             Timber.e(e)
             null
@@ -187,6 +226,8 @@
             cards.forEach {
                 File(it.path).delete()
             }
+            // Files that no row points to, such as those of an interrupted save, are removed too.
+            File(cardsDirName).listFiles()?.forEach { it.delete() }
             dao.purgeCards()
             Unit
         }
